The word picker always offers its full set of words, whether they come from the caller's list or from the built-in ones. A screen that already has a word chosen can't keep that word from being offered again. Let callers name words to leave out, for both sources, without ever ending up with an empty picker. Callers that name none must see exactly what they see today.

In `onCreate` the dialog chooses its words and hands them to `flyLayout` whole. A non-empty `data` goes in as it is; otherwise `isCareerData` decides between `defaultCareerData` and `defaultStateData`, and that array goes in complete. Nothing between the choice and `setData` lets a caller say that some words are pointless to offer. `PubStateActivity` uses the dialog to pick a state, asks for the non-career words and passes its own list when it has one, so a user reopening the picker there is probably offered the state already set.

A caller could filter its own list before passing it, but that does nothing for the built-in words, which the dialog chooses by itself inside `onCreate`. A caller would have to copy those words out of the dialog to filter them. Ignoring a tap on an unwanted word is worse, since the word still takes up room and the tap appears to do nothing. So the filter belongs in the dialog, at the point where the source is already settled. I add `setExcludedWords` and a private `removeExcluded` that both branches go through. The two built-in branches differ only in the array, so I pick the array first and make one call for it.

Take `data` holding "a", "b", "c" with "b" to be left out. At present all three reach the layout; with the new lines it gets "a" and "c", in that order. With no list set and `isCareerData` false, the layout now gets all of `defaultStateData`; if one of its words is excluded, it will get the rest in their existing order. When nothing is excluded, `removeExcluded` returns the very list it was given, so a caller's `data` still goes through by reference, and the built-in branch still passes a `String[][]` with the same words.

The awkward case is an exclusion that covers everything, such as `data` holding only "a" while "a" is excluded. An empty full-screen picker is useless, and I don't know how `FlyScrollLayout` treats an empty set, so in that case the words are offered unfiltered. I prefer that to switching to the built-in words, because a caller who supplied a list probably doesn't want unrelated words mixed in. The filtering works on a copy: `data` belongs to the caller and must not lose entries, and `Arrays.asList` gives a fixed-size list over the built-in array that can't have elements removed. Matching is by exact text, which suits words that come back from the picker as plain strings.

The setting is read in `onCreate`, like the other two, so it has to be made before the first `show()`, and the comment on the setter says so. Tests should pin down that no exclusion leaves both sources unchanged, that one excluded word disappears while the order holds, that the caller's list is the same afterwards, and that excluding every word still shows them all.

@@ -21,6 +21,7 @@
 import com.obmevia.qiezisocial.widget.random.FlyScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -69,6 +70,28 @@
         this.isCareerData = isCareerData;
     }
 
+    private List<String> excludedWords;
+    /**
+     * Words that are not offered, whether they come from setDefaultData or from the built-in
+     * arrays. Must be called before the dialog is first shown. If every word would be left out,
+     * all of them are offered instead.
+     */
+    public void setExcludedWords(List<String> excludedWords){
+        this.excludedWords = excludedWords;
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded, and a filtered copy otherwise.
+     */
+    private List<String> removeExcluded(List<String> words){
+        if(excludedWords==null||excludedWords.isEmpty()){
+            return words;
+        }
+        List<String> left = new ArrayList<>(words);
+        left.removeAll(excludedWords);
+        return left.isEmpty() ? words : left;
+    }
+
     public SelectDialog(@NonNull Context context) {
         super(context,R.style.full_dialog);
         // The context is cast to Activity, so the dialog must be built from an Activity context or
@@ -84,17 +107,12 @@
         flyLayout = findViewById(R.id.fly_view);
         // Each word source is wrapped in a one-element outer array before it is passed to setData.
         if(data!=null&&data.size()>0){
-            flyLayout.setData(new List[]{data});
+            flyLayout.setData(new List[]{removeExcluded(data)});
         }else {
-            if(isCareerData){
-                flyLayout.setData(new String[][]{
-                        defaultCareerData
-                });
-            }else {
-                flyLayout.setData(new String[][]{
-                        defaultStateData
-                });
-            }
+            String[] builtIn = isCareerData ? defaultCareerData : defaultStateData;
+            flyLayout.setData(new String[][]{
+                    removeExcluded(Arrays.asList(builtIn)).toArray(new String[0])
+            });
         }
 
         flyLayout.setOnFlyEverythingListener(new FlyScrollLayout.OnFlyEverythingListener() {
